Deleting or disabling a merchant can leave the user with a spinner that never goes away and no explanation. If the server reply is empty, not JSON, or lacks a `message` field, the loading dialog stays up and nothing is shown. A reply of result 1 without a message even hides a successful operation.

Problems before sending are also silent. A missing merchant id still sends a request, and an unexpected delFlag does nothing at all.

Every one of these cases should close the loading dialog and show a short, specific message, so the user always knows what happened.

The screen's job is narrow. It collects reasons, confirms, posts a delete or disable request, and reports the outcome. The reporting half is where it is weakest. In the handler, case 1 casts `msg.obj` to a String, builds a JSONObject from it, and reads `result` with getInt and `message` with getString. Only after both reads succeed does it finish on code 1, dismiss `dia` and toast. Any JSONException falls into a catch that only prints the stack trace. The loading dialog created by setDialog2 stays on screen, and nothing tells the user anything.

Take a reply of `{"result":1}` with no message. Today getString throws, so the code never reaches setResult or finish, and the spinner keeps turning. The merchant has probably been deleted on the server, yet the screen behaves as if nothing happened. A reply that is not JSON at all, such as an HTML error page, fails the same way one step earlier. An empty or null body is no better: the JSONObject constructor throws on it, and a null body may even surface as an unchecked exception rather than a JSONException.

The failure branch, case -1, dismisses `dia` directly and toasts whatever string came in `msg.obj`. If that string is null or blank, the user sees an empty toast or none. A non-String object there would throw a ClassCastException.

The request-building side has its own gap. getRemoveData catches a JSONException from the puts, prints it, and then sends the request anyway with whatever the object holds. Sending a delete or disable call with a partial body is worse than not sending it. So in that case I want to stop, close the spinner that showBuil's confirm button just opened, and tell the user.

Before any dialog, onClick has two silent paths. If `merchantId` came through the intent as null, the request goes out without a usable storeId. On Android, putting a null value into a JSONObject probably just drops the key. The server then has to guess or reject it, and we surface that only as whatever message it sends back. The second path is a delFlag other than 0 or 1. The comment there already admits it shows no dialog and sends nothing, so pressing commit appears to do nothing. I will check the merchant id at the top of the commit case and add an else branch that toasts an unknown-operation message.

Several paths need the same cleanup: dismiss the loading dialog if it is showing, then toast a message. So I want one small private helper that does exactly that. The alternative the code suggests is to copy `if (dia != null) dia.dismiss()` plus a toast into every branch, as case 1 already half does. That spreads the null and showing checks around and makes it easy to forget one. The helper checks `dia != null && dia.isShowing()`, so calling it when setDialog2 has not run, or when the dialog is already gone, is harmless. The existing success path keeps its own dismiss and Toast.makeText call unchanged, so the order of setResult, finish, dismiss and toast stays as it is.

For case 1, I first read `msg.obj` only if it is a String. A null or blank body short-circuits to a "server did not respond" message and a break. Parsing then keeps getInt for `result`, because without a result we really cannot tell success from failure, and a missing result should land in the catch. The message becomes optString with an empty fallback. When that yields an empty string, the toast says the operation succeeded for code 1 and failed otherwise. This is the one change a caller notices. A reply of result 1 without a message now sets RESULT_OK and finishes, where today it leaves the screen stuck. The catch now also calls the helper with a "server data abnormal" message, so an unparseable reply closes the spinner. For a JSON null message, optString probably returns the text "null", just as getString did before, so that case does not get worse.

For case -1, the object is taken as a String only when it is one. A null or blank value is replaced with a generic network-failure message before going through the helper. A non-empty server or network message is still shown exactly as before, and the dialog is still dismissed. The old comment saying `dia` always exists there goes away, because the helper no longer depends on that.

A few comments become false and need mending. The class header says the server message is shown in every parsed reply and lists the checks onClick makes. It should now mention the merchant id requirement, the fallback text, and the fact that failed or unreadable replies close the dialog and explain themselves. The comment above the delFlag branch says an unexpected value shows no dialog. It should say a toast appears and nothing is sent. The field comment on delFlag, which says it defaults to 0 when absent, is still accurate.

Some behaviour deliberately stays the same. Typed text alone still leads to "请务必填选原因", because checkedCount still counts only boxes. The remark format, the JSON keys storeId, remark and delFlag, and the endpoint are untouched, so nothing the server relies on moves. The merchant id check is a blank check with trim, so an id of only spaces is treated as missing. Such an id could never name a real store anyway.

A test built with Robolectric, as the existing merchant test probably already is, should pin down several things. Launching without a merchantId and pressing commit with a box checked shows the missing-merchant toast and opens no alert dialog. A delFlag of 2 shows the unknown-operation toast. Feeding the handler a `what` of 1 with `{"result":1}` finishes the activity with RESULT_OK. Feeding it `"not json"` leaves the activity open and shows the data-abnormal toast. Feeding it `what` -1 with a null obj shows the network-failure text. Each of these should also assert that the loading dialog, if one was shown, is no longer showing.

@@ -2,10 +2,11 @@
  * Lets the user pick reasons for deleting or disabling a merchant, then sends that request.
  * onCreate binds the five check boxes, the text field and the title, and reads merchantId and
  * delFlag from the launching intent. On commit, onClick joins the checked box labels and any typed
- * text into one comma-separated remark, requires at least one checked box, then asks for
- * confirmation. Confirming shows a loading dialog and posts storeId, remark and delFlag. A result
- * of 1 sets RESULT_OK and finishes the screen, and the server message is shown as a toast in every
- * parsed reply.
+ * text into one comma-separated remark, requires a merchantId and at least one checked box, then
+ * asks for confirmation. Confirming shows a loading dialog and posts storeId, remark and delFlag. A
+ * result of 1 sets RESULT_OK and finishes the screen, and the server message, or a fallback when
+ * the reply has none, is shown as a toast in every parsed reply. Any failed, empty or unreadable
+ * reply dismisses the loading dialog and tells the user why.
  */
 package com.example.agent.homepage.merchantadministrate;
 
@@ -113,6 +114,12 @@
                 this.finish();
                 break;
             case R.id.commit:
+                // Without a merchant id the server cannot tell which merchant is meant, so stop
+                // here instead of sending a request without storeId.
+                if (merchantId == null || merchantId.trim().length() == 0) {
+                    CommonUtils.showToast(this, "商户信息缺失，请返回重新进入");
+                    break;
+                }
                 // Reset so that a second press does not append to the previous remark.
                 reasons = null;
                 int checkedCount = 0;
@@ -139,12 +146,14 @@
                     }
                 }
                 // At least one box must be checked; typed text alone leads to the toast below. A
-                // delFlag other than 0 or 1 shows no dialog and sends nothing.
+                // delFlag other than 0 or 1 shows a toast and sends nothing.
                 if (checkedCount != 0) {
                     if(delFlag == 1){
                         showBuil(1,"是否确定删除此商户","商户一旦被删除，将不能再恢复");
                     }else if(delFlag == 0){
                         showBuil(0,"是否确定禁用此商户","商户一旦被禁用，用户将查询不到该商户信息");
+                    }else{
+                        CommonUtils.showToast(this, "未知的操作类型，无法提交");
                     }
                 }else{
                     CommonUtils.showToast(this, "请务必填选原因");
@@ -183,6 +192,16 @@
         params.width = display.getWidth();
         dia.getWindow().setAttributes(params);
         dia.show();
+    }
+    /**
+     * Dismisses the loading dialog if it is still on screen and tells the user why the request
+     * did not go through, so a failed request never leaves the spinner running.
+     */
+    private void showRequestFailure(String message) {
+        if (dia != null && dia.isShowing()) {
+            dia.dismiss();
+        }
+        CommonUtils.showToast(getApplicationContext(), message);
     }
     // 提示框
     private void showBuil(final int delFlag,String title, String message) {
@@ -219,6 +238,9 @@
             json.put("delFlag", delFlag);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // An incomplete body must not be sent as a delete or disable request.
+            showRequestFailure("请求数据生成失败，请重试");
+            return;
         }
         Log.d("tag", json.toString());
         netutils.getInstance().postToDialog(
@@ -232,19 +254,29 @@
             switch (msg.what) {
                 // 失败
                 case -1:
-                    // dia exists here because it is always created before a request is sent.
-                    dia.dismiss();
-                    String msgStr = (String) msg.obj;
-                    CommonUtils.showToast(getApplicationContext(), msgStr);
+                    String msgStr = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (msgStr == null || msgStr.trim().length() == 0) {
+                        msgStr = "网络请求失败，请检查网络后重试";
+                    }
+                    showRequestFailure(msgStr);
                     break;
                 // 成功
                 case 1:
-                    String s3 = (String) msg.obj;
+                    String s3 = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (s3 == null || s3.trim().length() == 0) {
+                        showRequestFailure("服务器无响应，请稍后重试");
+                        break;
+                    }
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(s3);
                         int code = jsonObject.getInt("result");
-                        String msgg = jsonObject.getString("message");
+                        // A reply without a message still reports its result; only the toast
+                        // text falls back.
+                        String msgg = jsonObject.optString("message", "");
+                        if (msgg.length() == 0) {
+                            msgg = code == 1 ? "操作成功" : "操作失败，请稍后重试";
+                        }
                         // On result 1 the caller receives RESULT_OK and this screen closes; on
                         // other codes it stays open and only the message is shown.
                         if (code == 1) {
@@ -257,6 +289,7 @@
                         Toast.makeText(getApplicationContext(), msgg, Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRequestFailure("服务器返回数据异常，请稍后重试");
                     }
                     break;
             }
